When the relation photo dialog is closed with Back or by touching outside it, the listener is never told. Only the Cancel button reports `onDismiss()`. The caller should hear about every way the dialog is abandoned, so it can clean up the same way each time.

The constructor makes the dialog cancelable with `setCancelable(true)`, so Back and outside touches close it. The comment above that call already admits the gap: those paths never go through `onClick`, so `dismissListener.onDismiss()` is not called. Only the `relation_dialog_cancel` branch of `onClick` calls `dismiss()` and then `onDismiss()` on the listener. A caller that implements `NewDialogDismiss`, as the activity's select listener does, therefore gets a callback after a button tap but nothing after a Back press. The dialog is gone and the caller is left waiting.

Turning cancelability off would remove the gap, but it also takes away a normal way of leaving a dialog. I would rather keep Back and outside touches and report them. `Dialog` already raises a cancel event for exactly those paths, so I register an `OnCancelListener` in the constructor. The Cancel button and the cancel event should report in the same way, so I pull the null check and the `onDismiss()` call into a small private helper, `notifyDismissed`. Both the cancel branch of `onClick` and the new listener call it. The comment above `setCancelable` becomes false and is rewritten. The listener needs `android.content.DialogInterface`, so that import comes in too.

The Cancel button uses `dismiss()`, not `cancel()`. `dismiss()` does not raise the cancel event, so tapping Cancel still produces exactly one `onDismiss()` and never two. The OK path is untouched and still reports `onSelected(photoId)` after closing. If a caller later calls `setOnCancelListener` itself, it would probably replace this listener. That is worth keeping in mind but needs no change now. A test should press Back on a shown dialog and expect exactly one `onDismiss()`. It should tap Cancel and expect exactly one. It should tap OK and expect `onSelected` with no `onDismiss`.

Take a dialog opened with `photoId` 3 and closed with Back. Today the listener receives no call. With the new lines it receives a single `onDismiss()`. When the user taps Cancel, both before and after the change, the dialog is dismissed and `onDismiss()` fires once. When no listener is set, nothing is called on any path, because the null check still lives in the helper and in the OK branch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,9 +38,15 @@
 
     public NewRelationDialog(Context ct, RelationData relationData) {
         super(ct, R.style.CustomProgressDialog);
-        // Back or an outside touch cancels without going through onClick, so
-        // dismissListener.onDismiss() is not called on that path.
+        // Back or an outside touch cancels without going through onClick; the cancel listener
+        // reports it through dismissListener.onDismiss() just like the Cancel button.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
         setContentView(R.layout.relation_dialog);
         Utils.setParams(getWindow().getAttributes(), ct, 0.7, 0.9);
 
@@ -80,14 +87,18 @@
         dismissListener = ddl;
     }
 
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.relation_dialog_cancel) {
             dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         } else if (id == R.id.relation_dialog_ok) {
             // Dismissing before the callback means the listener runs after the dialog is already
             // closed.
